When saving a DLP rule fails, the rule object the caller passed in keeps the raised version number. After a concurrent-update failure, simply retrying with the same object can then get past the version check and silently overwrite someone else's change.

A failed add, update or copy should leave nothing behind. The caller's rule keeps the version it came with, uncommitted work is explicitly rolled back, and the connection goes back with the auto-commit setting it had. Adding a rule should also commit explicitly, as updating does. Successful saves and the exceptions thrown must stay as they are.

The serious problem is in updateRule. It calls incrementVersion before anything is written, because the raised number has to be in the serialised content as well as in the version parameter. That method changes the caller's own DlpRule. If the update then touches no row, the method throws ConcurrentUpdateException and the object keeps the raised number. Nothing on the failure path puts the old one back.

Take a caller holding a rule at version 3 while the store has moved on to 4. The present code sets the object to 4 and binds 3 as the expected version. No row matches, so ConcurrentUpdateException comes out, wrapped. The caller's object now says 4, which happens to be what the store holds. A second call with the same object binds 4 as the expected version, matches, and writes stale content as version 5. The check that should have protected the other person's change has been defeated by its own failure.

I infer that the statement filters on the version, since I only see the parameters being bound. The fifth one is currentVersion, though, and zero updated rows is read as a concurrent update, so it can hardly mean anything else. With the version put back on failure, the same caller is at 3 after the first attempt and binds 3 again on the second. It fails again for as long as it has not reloaded the rule, which is what an optimistic check should do.

addRule has a milder form of the same fault. It raises the version, then serialises and inserts. A new rule at version 0 whose insert fails is left at 1, so a successful retry stores it as version 2. That does not lose data, but the stored number then depends on how many attempts failed. After the change the rule returns to 0 and the retry stores 1.

The second weakness is the connection. updateRule and copyRulesTo both switch auto-commit off, and neither rolls back on failure or switches it on again. What happens to uncommitted work when a connection is closed is left to the driver or the pool. Many pools reset connections, but I would rather not depend on it. If one did not, a later user of that connection could write under auto-commit off without knowing it.

These belong together: a failed write has to undo both its database work and its effect on the caller's object, and both hang on whether the commit went through. So I want one small private class, RuleTransaction, that holds the connection, its original auto-commit setting, the rule whose version was raised and the number it had before. Its end method looks at a single committed flag and decides everything from that.

The smaller alternative is a setVersion call in each catch block. It would fix the version, but the rollback and the auto-commit handling would have to be repeated three times, and the order of those steps is easy to get wrong. Another option is to raise the version on a copy of the rule and touch the caller's object only after the commit. That needs a dependable way to copy a DlpRule, and a round trip through objectMapper could drop whatever is not serialised. Remembering one int is simpler and safer.

The order inside end matters. In JDBC, turning auto-commit on in the middle of a transaction commits it. The rollback therefore has to come before the setting is restored, and if the rollback throws, the setting must not be restored at all. Putting both calls in one try block in that order gives exactly this. The SQLException is swallowed there, since end runs in a finally block and throwing would hide the failure the caller needs to see. If only the restore fails after a good commit, the save has still succeeded and should not be reported as failed.

The version is put back before the database is touched, so a broken connection cannot prevent it. A failing commit also counts as not committed. In the awkward case where the database applied the commit but the answer was lost, the store is at the new version and the object at the old one. A retry then gets a concurrent-update failure, which is the safe way to be wrong.

addRule runs in auto-commit mode today unless the connection arrives otherwise. I put it through the same transaction, so the existence check, the insert and the commit share one path, and a connection that arrives with auto-commit off no longer depends on someone else committing. This does not close the race between two callers adding the same name, which is still up to the database. When the name already exists, AlreadyExistsException is thrown before the version is raised, so there is no version to restore.

I also move the statement handling out of the two public methods into insertRule and replaceRule, which take the connection as an argument in the way ruleExists already does. The public methods then read as begin, work, commit, end. Each statement is closed before the commit or rollback runs, and the connection is closed last. The parameters keep their order and their statements, so what is stored after a success is the same.

copyRulesTo needs only the transaction part, since it copies stored values and raises no version. If the source has five rows and the third insert fails, the present code closes the target connection with two inserts pending. The new code rolls them back first. The return inside the loop also leaves before the commit, and that stays so: its pending rows are now rolled back explicitly and not left to whatever closing does. Only the target connection is wrapped, because the source is only read.

For callers the signatures, the returned object and the wrapping through WrappedException stay as they are. The visible difference is the version on the rule after a failure. Code that compensates by lowering the number itself after an exception would now go one too low. I think that is unlikely, but callers of updateRule should be checked for it.

A test should save a rule, update it through one object, then try twice with a stale second object. Both attempts must fail, the stale object must keep its version, and the stored content must be the first writer's. Another should make an insert fail in addRule and check that the version is unchanged. For the connection, a stub data source can record calls: rollback comes before auto-commit is restored on failure, there is no rollback after a commit, and no restore after a failed rollback. For the copy, a failing insert part way through must leave the target as it was.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,13 +50,14 @@
     throws WrappedException {
         Connection connection = null;
         Connection targetConnection = null;
+        RuleTransaction transaction = null;
         boolean flag = JdbcRepository.controlFlag();
         Statement statement = null;
         ResultSet resultSet = null;
         try {
             connection = getConnection();
             targetConnection = target.getConnection();
-            targetConnection.setAutoCommit(false);
+            transaction = new RuleTransaction(targetConnection);
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sqlQueries[6]);
             while (resultSet.next()) {
@@ -74,13 +76,16 @@
                     return;
                 }
             }
-            targetConnection.commit();
+            transaction.commit();
         }
         catch (Throwable e) {
             throw WrappedException.wrap(e);
         }
         finally {
             ResourceUtils.close(resultSet, statement, connection);
+            if (transaction != null) {
+                transaction.end();
+            }
             ResourceUtils.close(targetConnection);
         }
     }
@@ -137,25 +142,25 @@
     public DlpRule addRule(String wsGroupId, DlpRule rule)
     throws WrappedException {
         Connection connection = null;
-        PreparedStatement ps = null;
-        try {
-            connection = getConnection();
+        RuleTransaction transaction = null;
+        try {
+            connection = getConnection();
+            transaction = new RuleTransaction(connection);
             if (ruleExists(rule.getName(), wsGroupId, connection)) {
                 throw new AlreadyExistsException(String.format(sqlQueries[0], rule.getName()));
             }
-            incrementVersion(rule);
-            ps = connection.prepareStatement(sqlQueries[13]);
-            ps.setString(1, rule.getName());
-            ps.setString(2, wsGroupId);
-            ps.setString(3, Integer.toString(rule.getVersion()));
-            ps.setBytes(4, DlpRuleJdbcStore.objectMapper.writeValueAsBytes(rule));
-            ps.executeUpdate();
-        }
-        catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        }
-        finally {
-            ResourceUtils.close(ps, connection);
+            transaction.incrementVersion(rule);
+            insertRule(wsGroupId, rule, connection);
+            transaction.commit();
+        }
+        catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        }
+        finally {
+            if (transaction != null) {
+                transaction.end();
+            }
+            ResourceUtils.close(connection);
         }
         return rule;
     }
@@ -164,28 +169,25 @@
     public DlpRule updateRule(String wsGroupId, DlpRule rule)
     throws WrappedException {
         Connection connection = null;
-        PreparedStatement ps = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-            int currentVersion = incrementVersion(rule);
-            ps = connection.prepareStatement(sqlQueries[8]);
-            ps.setString(1, Integer.toString(rule.getVersion()));
-            ps.setBytes(2, DlpRuleJdbcStore.objectMapper.writeValueAsBytes(rule));
-            ps.setString(3, rule.getName());
-            ps.setString(4, wsGroupId);
-            ps.setString(5, Integer.toString(currentVersion));
-            int updatedRows = ps.executeUpdate();
+        RuleTransaction transaction = null;
+        try {
+            connection = getConnection();
+            transaction = new RuleTransaction(connection);
+            int currentVersion = transaction.incrementVersion(rule);
+            int updatedRows = replaceRule(wsGroupId, rule, currentVersion, connection);
             if (0 == updatedRows) {
                 throw new ConcurrentUpdateException();
             }
-            connection.commit();
-        }
-        catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        }
-        finally {
-            ResourceUtils.close(ps, connection);
+            transaction.commit();
+        }
+        catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        }
+        finally {
+            if (transaction != null) {
+                transaction.end();
+            }
+            ResourceUtils.close(connection);
         }
         return rule;
     }
@@ -287,10 +289,38 @@
         }
     }
 
-    private int incrementVersion(DlpRule rule) {
-        int version = rule.getVersion();
-        rule.setVersion(version + 1);
-        return version;
+    private void insertRule(String workspaceGroupId, DlpRule rule, Connection connection)
+    throws Exception {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(sqlQueries[13]);
+            preparedStatement.setString(1, rule.getName());
+            preparedStatement.setString(2, workspaceGroupId);
+            preparedStatement.setString(3, Integer.toString(rule.getVersion()));
+            preparedStatement.setBytes(4, DlpRuleJdbcStore.objectMapper.writeValueAsBytes(rule));
+            preparedStatement.executeUpdate();
+        }
+        finally {
+            ResourceUtils.close(preparedStatement);
+        }
+    }
+
+    // Returns the number of updated rows, 0 if the rule is not stored with the expected version.
+    private int replaceRule(String workspaceGroupId, DlpRule rule, int expectedVersion, Connection connection)
+    throws Exception {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(sqlQueries[8]);
+            preparedStatement.setString(1, Integer.toString(rule.getVersion()));
+            preparedStatement.setBytes(2, DlpRuleJdbcStore.objectMapper.writeValueAsBytes(rule));
+            preparedStatement.setString(3, rule.getName());
+            preparedStatement.setString(4, workspaceGroupId);
+            preparedStatement.setString(5, Integer.toString(expectedVersion));
+            return preparedStatement.executeUpdate();
+        }
+        finally {
+            ResourceUtils.close(preparedStatement);
+        }
     }
 
     private DlpRule readRule(ResultSet resultSet)
@@ -363,4 +393,53 @@
     public DlpRuleJdbcStore(DataSource dataSource) {
         super(dataSource, sqlQueries[7], sqlQueries[11]);
     }
+
+    // A write that takes effect completely or not at all, both in the database
+    // and on the version of the rule object handed in by the caller.
+    private static class RuleTransaction
+    {
+        private final Connection connection;
+        private final boolean autoCommit;
+        private DlpRule rule;
+        private int previousVersion;
+        private boolean committed;
+
+        RuleTransaction(Connection connection)
+        throws SQLException {
+            this.connection = connection;
+            this.autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        // Raises the version of the rule and returns the one it had before.
+        int incrementVersion(DlpRule rule) {
+            this.previousVersion = rule.getVersion();
+            this.rule = rule;
+            rule.setVersion(previousVersion + 1);
+            return previousVersion;
+        }
+
+        void commit()
+        throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        // Undoes everything unless committed. The connection is left open.
+        void end() {
+            if (!committed && rule != null) {
+                rule.setVersion(previousVersion);
+            }
+            try {
+                // Roll back first: switching auto-commit on would commit pending work.
+                if (!committed) {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(autoCommit);
+            }
+            catch (SQLException e) {
+                // Must not hide the outcome of the write; the caller closes the connection.
+            }
+        }
+    }
 }
